Error feedback on the login screen is unreliable in several ways. With no network connection the login request is still sent, and the user gets no clear message saying the connection is the problem. If password encryption produces nothing, the request goes out anyway. A blank message from the server shows as an empty prompt bar. When two prompts appear within three seconds, the newer one is hidden early by the older one's timer. If a QQ or Sina login page returns without success, the user is told nothing. Each of these failures should produce a clear, correctly timed message.

I start with loginIn. After the inputs are checked and the agreement is confirmed, it asks CommonUtils.isNetOk whether the device is online. That answer only decides whether the screen gets locked, meaning the loading view, the unclickable button and the unfocusable inputs. The ListDataSource request is sent in both cases. When the device is offline the request is still made, and whatever the user sees afterwards comes from the result callback. That is probably the generic "登录失败，请稍候重试" or some server-side message, and neither one says the network is the cause. The check is already there; its result is just never turned into a message.

I want the offline case to end with its own tip, "网络连接不可用，请检查网络后重试", and a return before any request is built. The lock-up code then no longer needs the if around it, because it only runs when the network is up. Returning early also means the screen is never locked offline. So I don't need to call changeButtonStyle on that path, and the result callback, which is the code that normally undoes the lock, simply never runs. I considered keeping the request and relying on the callback's failure message. That leaves the user guessing, though, and it costs a pointless round trip.

Password preparation has a similar gap. loginIn hashes the text with MD5, passes the hash to CommonUtils.encryptRSA, and puts the result straight into the map under "password". If encryption fails and returns an empty string or null, the request carries no usable password. The server then rejects it, and the user probably sees a credentials-style error for a password that was typed correctly. I check the encrypted value with CommonUtils.isEmpty, which this class already uses on the device token. On failure I log the problem, show "密码处理失败，请稍候重试" and return. The encryption itself stays exactly as it is. The check only stops a request that is known to be broken.

The next problem is in showTips. It sets the text, starts the animation, then makes a new Handler on every call and posts a new LoginErrorPromptHider for 3000 ms. Every prompt has its own timer, and none of those timers knows about the others. Say "手机号格式错误" appears at t=0 and the user corrects the number and taps again at t=2000, getting "请输入您的密码". Under the current code the first hider fires at t=3000 and hides the second prompt after it has been visible for one second. Its own hider then runs at t=5000 on a prompt that is already hidden. After the change, a single Handler created with the activity remembers the last posted hider. Each call removes that pending hider before posting a new one, so in the same sequence the second prompt stays up until t=5000.

I keep LoginErrorPromptHider as the Runnable. It already knows how to hide the prompt, and I only change when it runs. It is passed to postDelayed today, so it is a Runnable and can be stored in a Runnable field. The 3000 becomes a named duration constant with the same value, so display time does not change.

showTips also receives text from outside this class. The login result callback passes CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(msgs, "msg")), and that can quite plausibly be empty when the server leaves msg out. Today an empty or all-whitespace prompt runs the enter animation on a blank bar, which looks like a glitch and tells the user nothing. I substitute the same generic "登录失败，请稍候重试" the callback already uses for failures, kept as a constant, and log that the fallback was used. I do this inside showTips rather than in each caller because every current and future caller benefits, and the callback's other call with a literal message is unaffected. For example, a call with "" or "   " now shows "登录失败，请稍候重试", while a call with "账号或密码错误" shows exactly that, as before.

With the Handler now a field, a pending hider can outlive the page. A tip shown just before the user leaves, or just before a successful login closes the page, would still fire three seconds later against a destroyed activity. I add an onDestroy that clears everything queued on that Handler and then calls super. This is part of the same timing fix, not a separate cleanup. The field is created during construction, which happens on the main thread, so it is bound to the main looper, just like the per-call Handler it replaces.

onActivityResult is the last gap. Only RESULT_OK is handled. Any other result from the Sina or QQ page, usually a cancel or a failed web login, is dropped silently, and the user lands back on the login form with no explanation. I keep the OK branch exactly as it is: the preference flag, the choice between HomePageActivity, RecomActivity and CommonWebActivity, setResult and finish all stay. I add an else branch for the two request codes this class uses for third-party pages, THIRD_LOGIN_CODE and 0. It logs the result code and shows "第三方登录未完成，请重试". The page stays open, as it does today. Non-OK results for any other request code stay silent. The existing comment says non-OK results are ignored, which will no longer be fully true, so I rewrite it to describe the new split.

One risk here is request code 0. This class opens the third-party pages with 0 when page_from is "webView", and the OK branch already treats 0 as that case, so the new branch is consistent with it. PageRouter.navigate is also called here with a trailing true. If the router ever starts activities for result with code 0, a cancelled registration page would show the third-party tip. I think that is unlikely, but the router should be checked before I rely on it. If it turns out to be a problem, the fix is to move the third-party pages to a dedicated code, not to drop the message.

What callers see: LoginResultCallback still calls changeButtonStyle, submitDeviceToken and showTips with the same signatures. showTips differs in two ways, blank text is replaced and timing now follows the latest prompt, and both are deliberate. LoginActivity.instance, THIRD_LOGIN_CODE and the package-private methods keep their names. The request map keeps its keys and values for every successful path, so nothing the server depends on changes. The agreement check still runs before the network check, so an offline user who has not ticked the box still sees the agreement tip first.

Tests should cover these cases. With the network reported as down, no ListDataSource load happens, the network tip appears, and the button and inputs stay enabled. An empty result from encryptRSA produces the encryption tip and no request. showTips with null, "" and whitespace shows the default text. Two tips two seconds apart leave the second one visible for the full duration. A cancelled result with THIRD_LOGIN_CODE shows the third-party tip without finishing, while RESULT_OK still sets the result and finishes as before. After onDestroy, no hider remains queued.

@@ -110,6 +110,23 @@
             new PrivacyAgreementListener(this);
 
     /**
+     * 提示语默认文案：传入的提示为空或只有空白时使用
+     */
+    private static final String DEFAULT_TIPS = "登录失败，请稍候重试";
+
+    /**
+     * 提示语显示时长（毫秒）
+     */
+    private static final long TIPS_DURATION = 3000;
+
+    /**
+     * Shared by every showTips call so that a newer prompt cancels the pending hide of an older
+     * one instead of being cut short by it.
+     */
+    private final Handler tipsHandler = new Handler();
+    private Runnable tipsHider;
+
+    /**
      * 恢复登录按钮的可点击样式
      * 输入框 恢复可输入
      */
@@ -174,6 +191,13 @@
             String md5Pwd = MD5.GetMD5Code(pass);
             //对密码加密
             String encryptRSA = CommonUtils.encryptRSA(md5Pwd);
+            // A failed encryption would send a request without a usable password, so the user is
+            // told here instead of receiving a misleading credentials error from the server.
+            if (CommonUtils.isEmpty(encryptRSA)) {
+                PrintLog.printError(TAGS, "登录失败：密码加密结果为空");
+                showTips("密码处理失败，请稍候重试");
+                return;
+            }
             LogUtils.d("doLogin---password encrypted");
             userdata.put("password", encryptRSA);
         }
@@ -185,18 +209,23 @@
             showTips("同意《隐私条款》和《注册协议》协议方可登录");
             return;
         }
+        // Without a connection the request cannot succeed, so the user is told the real cause and
+        // no request is sent; the screen is not locked, so nothing needs to be restored.
+        if (!CommonUtils.isNetOk(this)) {
+            PrintLog.printError(TAGS, "登录失败：网络不可用");
+            showTips("网络连接不可用，请检查网络后重试");
+            return;
+        }
         //样式改变
-        if (CommonUtils.isNetOk(this)) {
-            showPostLoadingView(true, loginLayout);
-            //提交按钮不可点击
-            loginButton.setClickable(false);
-            loginButton.setBackgroundResource(R.drawable.login_button_bg);
-            //设置输入框不可输入
-            nameView.setFocusable(false);
-            nameView.setFocusableInTouchMode(false);
-            passwordView.setFocusable(false);
-            passwordView.setFocusableInTouchMode(false);
-        }
+        showPostLoadingView(true, loginLayout);
+        //提交按钮不可点击
+        loginButton.setClickable(false);
+        loginButton.setBackgroundResource(R.drawable.login_button_bg);
+        //设置输入框不可输入
+        nameView.setFocusable(false);
+        nameView.setFocusableInTouchMode(false);
+        passwordView.setFocusable(false);
+        passwordView.setFocusableInTouchMode(false);
         //请求登录
         new ListDataSource<>(userdata, this).load(userdata, new LoginResultCallback(this)
 
@@ -255,16 +284,25 @@
     }
 
     /**
-     * Shows the prompt with the enter animation. After 3000 ms, LoginErrorPromptHider, which is
-     * given this activity, runs on a Handler bound to the calling thread.
+     * Shows the prompt with the enter animation. A null, empty or blank prompt is replaced by
+     * DEFAULT_TIPS so an empty bar is never shown. Any hide still pending from an earlier prompt
+     * is cancelled, and LoginErrorPromptHider, which is given this activity, runs TIPS_DURATION ms
+     * after the latest prompt on the Handler created with this activity.
      */
     final void showTips(String prompt) {
+        if (prompt == null || prompt.trim().length() == 0) {
+            PrintLog.printError(TAGS, "提示语为空，使用默认提示");
+            prompt = DEFAULT_TIPS;
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.regist_tips_enter);
         loginErrorPrompt.setText(prompt);
         loginErrorPrompt.startAnimation(animation);
         loginErrorPrompt.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        handler.postDelayed(new LoginErrorPromptHider(this), 3000);
+        if (tipsHider != null) {
+            tipsHandler.removeCallbacks(tipsHider);
+        }
+        tipsHider = new LoginErrorPromptHider(this);
+        tipsHandler.postDelayed(tipsHider, TIPS_DURATION);
         return;
     }
 
@@ -292,7 +330,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         PrintLog.printDebug(TAGS, "第三方登陆成功  回掉刷新页面");
-        // Results that are not OK are ignored and the page stays open. On success, a preference
+        // Results that are not OK keep the page open; for the third-party request codes
+        // (THIRD_LOGIN_CODE and 0) the user is told the login did not complete, other codes are
+        // ignored. On success, a preference
         // flag is set and an intent is picked by request code. THIRD_LOGIN_CODE opens
         // HomePageActivity when the hasLiveModel preference is true and RecomActivity otherwise.
         // Code 0, used when the page came from a web view, opens CommonWebActivity. Any other code
@@ -313,6 +353,9 @@
             }
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == THIRD_LOGIN_CODE || requestCode == 0) {
+            PrintLog.printError(TAGS, "第三方登录未完成 resultCode>>" + resultCode);
+            showTips("第三方登录未完成，请重试");
         }
     }
 
@@ -322,6 +365,13 @@
         // Binding runs after super.onCreate, and the content view must already be set by then;
         // otherwise the required lookups in LoginActivity_ViewBinding fail.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt shown just before leaving must not be hidden later on a destroyed page.
+        tipsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
